The run prints its progress on the console at every single percentage point, so a full run can leave about a hundred entries on one line. That is fine when somebody is watching, but it is noise in a batch log. Let the caller choose how many percentage points, from 1 to 100, separate one console entry from the next. Completion must always appear. The percentage and status text shown in the GUI must keep following every change. The choice must survive the reset made before each run, values out of range must be refused with an IllegalArgumentException, and the default output must stay as it is.

The progress method aggiornaPercentuale stores the new value in percentuale, compares it with the memPerc the caller hands in and, whenever the two differ, does three things together: it prints the value on System.out, it rebuilds stato and it moves memPerc forward. One condition therefore governs both the console and the text meant for the GUI. Nothing in it lets a caller say that the console should speak less often than the GUI.

For somebody watching a terminal this is reasonable. For a scheduled run whose output goes to a log, it is not. A run that moves one point at a time from 0 to 100 prints a hundred entries, all on the same line because print is used and not println. What I need is a coarser console, with the GUI side left alone.

I considered applying the step to the existing condition, acting only when the distance from memPerc reaches the step. That would be short, but it would hold back stato as well, so the GUI text would lag behind percentuale. It would also make the method return an old memPerc for most calls, although the comment tells callers to pass the returned value back. I prefer to leave the outer condition as it is and put a second, narrower question around the print alone. The returned value and stato then behave exactly as they do today for any step.

The second question is whether the move from the previous value to the current one crosses a multiple of the step. Integer division answers it without any further state: if the two quotients differ, a boundary has been passed. This also copes with a caller that skips points, since it does not wait for a value that is exactly a multiple. With a step of 1 the quotients are the values themselves, so they differ precisely when the outer condition is true, and the default output is the same as now.

Take a step of 10 and a call with memPerc 40 and newValue 41. Today it prints " 41%", sets stato to "Esecuzione al...41%" and returns 41. With the new rule both quotients are 4, so nothing is printed, while stato and the returned 41 are unchanged. If a later call goes from 49 to 52, the quotients are 4 and 5, and " 52%" is printed. A run in single points from 0 to 100 then gives ten entries, from 10 to 100, where today it gives a hundred.

Completion needs its own clause. With a step of 30, the move from 90 to 100 has quotient 3 on both sides, so a pure boundary test would leave the log ending at 90 and looking unfinished. I therefore always accept 100. It cannot be printed twice in a row, because the outer condition already stops a call where memPerc is 100 and the new value is 100 too.

Moving backwards also works. If the same variable is reused and progress falls from 100 to 3 with a step of 10, the quotients are 10 and 0 and the restart is printed. A small step back inside the same band stays silent, which is consistent with a coarse display. One limit remains: a caller that starts from a memPerc of -1 to force a first entry at 0 gets that entry only with a step of 1, since -1 divided by 10 gives 0. I accept this, because the default is unaffected.

The step must never be zero, or the division would fail in the middle of a run. I keep the field private and let the setter refuse anything outside 1 to 100 with an IllegalArgumentException that states the value and the limits. Silently clamping the value would hide a configuration mistake. A range ending at 100 is enough, since at that setting an ordinary forward run prints only its completion.

The other decision concerns initializeStaticFields, which resets the shared state before a run. The step is a preference of the caller and not something a run produces, and a caller will probably want to set it before starting. If the reset put it back to 1, the choice would be lost without any sign. I leave it out of the reset and say so in the comment there, because a reader would otherwise assume that it is covered.

A test should pin down the default first: 40 to 40 prints nothing, and 40 to 41 prints " 41%" and returns 41. With a step of 10 it should check that 40 to 41 is silent but still updates stato and returns 41, and that 49 to 52 prints. It should also cover 90 to 100 with a step of 30, the refusal of 0 and 101 with the previous step kept, and the step surviving initializeStaticFields. Because the field is static, each test has to restore the step to 1 afterwards.

@@ -20,6 +20,12 @@
 	public static final int ESITO_OK = 0;			// Fornitura-dichiarazione corretta
 	public static final int ESITO_SCARTO = 1; 		// Fornitura-dichiarazione scartata
 
+	// Limiti del passo con cui l'avanzamento viene stampato su console
+	public static final int PASSO_MINIMO = 1;		// Stampa ad ogni variazione (predefinito)
+	public static final int PASSO_MASSIMO = 100;		// Stampa il solo completamento, o una ripartenza
+
+	private static int passoPercentuale = PASSO_MINIMO;	// Punti percentuali tra una stampa e l'altra
+
 	abstract public String getVersione();
 
 	abstract public String getData();
@@ -27,6 +33,8 @@
 	/**
 	 * Resets the shared state before a run. The cancel flag starts as true here, while getAnnulla
 	 * falls back to false only when the field is null.
+	 * The console step chosen with setPassoPercentuale is a preference of the caller, not state of
+	 * the run, so it is deliberately left as it is.
 	 */
 	protected void initializeStaticFields() {
 		esito = new EsitoControllo();
@@ -136,6 +144,26 @@
 	public static void setPercentuale(Integer newValue)	{percentuale = newValue;}
 
 	/**
+	 * Restituisce il passo, in punti percentuali, con cui l'avanzamento viene stampato su console
+	 */
+	public static int getPassoPercentuale() {return passoPercentuale;}
+
+	/**
+	 * Imposta ogni quanti punti percentuali l'avanzamento viene stampato su console.
+	 * Lo stato e la percentuale per la GUI seguono comunque ogni variazione.
+	 * Il passo resta valido anche per le esecuzioni successive, fino a una nuova impostazione.
+	 * @param passo valore compreso tra PASSO_MINIMO e PASSO_MASSIMO
+	 * @throws IllegalArgumentException se il passo e' fuori dai limiti
+	 */
+	public static void setPassoPercentuale(int passo) {
+		if (passo < PASSO_MINIMO || passo > PASSO_MASSIMO)
+			throw new IllegalArgumentException("Passo di avanzamento non valido: " + passo
+				+ " (valori ammessi da " + PASSO_MINIMO + " a " + PASSO_MASSIMO + ")");
+
+		passoPercentuale = passo;
+	}
+
+	/**
 	 * Resituisce il valore del flag di annullamento
 	 * @return true se e' stato attivato l'annullamento della procedura
 	 */
@@ -155,16 +183,30 @@
 	protected int aggiornaPercentuale(Integer newValue, int memPerc) {
 		percentuale = newValue;
 	
-		// Prints only when the value changes. The caller must pass the returned value back on the
-		// next call. Example: memPerc 40 with newValue 40 prints nothing, while newValue 41 prints
-		// " 41%" and returns 41.
+		// Acts only when the value changes. The caller must pass the returned value back on the
+		// next call. Example with the default step of 1: memPerc 40 with newValue 40 prints
+		// nothing, while newValue 41 prints " 41%" and returns 41. With a step of 10, newValue 41
+		// prints nothing but still updates stato and returns 41.
 		if (memPerc != percentuale.intValue()) {
-			System.out.print(" " + percentuale + "%");
+			if (daStampare(memPerc, percentuale.intValue()))
+				System.out.print(" " + percentuale + "%");
 			stato = "Esecuzione al..." + percentuale.toString() + "%";
 			memPerc = percentuale.intValue();
 		}
 	
 		return memPerc;
+	}
+
+	/**
+	 * Stabilisce se il passaggio tra due valori percentuali diversi va stampato su console
+	 * @return true se e' stato superato un multiplo del passo, o se l'avanzamento e' completo
+	 */
+	private static boolean daStampare(int precedente, int attuale) {
+		// The quotients differ when a multiple of the step lies between the two values, even if
+		// the caller skips some points. 100 is accepted apart, since it may not be a multiple:
+		// with a step of 30, both 90 and 100 give 3.
+		return attuale == 100
+			|| precedente / passoPercentuale != attuale / passoPercentuale;
 	}
 
     public static Vector<Boolean> getParametri() {
